Right-clicking the Viking block with a matching item always uses up one of that item and says "Building …", even when the structure cannot be generated and the block is simply put back. The player loses an item for nothing and is told something false. When the structure fails, the click should still be treated as handled, but the item should stay in the stack and no "Building …" message should appear. When the structure succeeds, nothing should change. This makes a failed attempt free to retry somewhere else.

The click handler picks a branch by comparing the held item's `d` with eight ids. Each branch calls a structure method, then calls `entityplayer.a` with a "Building …" string when `world.I` is false, then runs `--equipped.b` and returns true. The structure methods are `void`. Each one clears the block with `world.c(x, y, z, 0)`, runs a fresh generator's `a`, and writes `cF` back only when `a` returns false. So the structure method knows whether the build worked, but it throws that away, and the handler cannot tell a success from a failure.

That is the gap. On failure the block comes back as if nothing happened, yet the stack still shrinks and the player is told the structure is being built. The information the handler needs is already computed one call down. It just isn't passed back.

The smallest honest fix is to let each structure method return the generator's result. Each method keeps its current body, returns false inside the existing `if(!structure.a(...))` block right after the `cF` write, and returns true after it. Changing the return type from `void` to `boolean` is source-compatible for any caller that uses the method as a statement. The only outside use I know of builds the block with `new BlockViking(2004)`, which these methods don't touch.

In the handler, each bare call becomes a check: if the structure method returns false, the branch returns true right away. That skips both the message and the decrement. On success the branch falls through to the existing message and `--equipped.b` lines exactly as today, so the success path is unchanged.

I also considered storing a "last build succeeded" flag on the block and reading it after each call. That still means editing every structure method, and it adds shared state to a block object that probably serves every world position. It would be worse than a return value. A second option is to look the block up after the call to see whether `cF` is back. That needs a world read this file never makes, and it would depend on the generator not placing this block itself. The return value is direct and local.

Why return true on failure rather than false? The click was acted on: the block was cleared and put back. Today every matched branch returns true, and I keep that. Returning false would probably let the held item's own use run. For the `aqw.az.cF` branch that could mean trying to place the held block, which is a new behaviour nobody asked for. Unmatched ids and a null `bx()` still return false as before.

Here is an example. The player holds the hammer with `equipped.b` equal to 5 on the server (`world.I` false), and `WorldGenVikingBlackSmith.a` returns false. Today the block goes to 0 and back to `cF`, "Building Black Smith" is sent, `equipped.b` becomes 4, and the call returns true. With the new lines the block does the same dance, no message is sent, `equipped.b` stays 5, and the call returns true. If `a` returns true instead, both versions send "Building Black Smith", drop `equipped.b` to 4 and return true.

On the client side (`world.I` true) the message was never sent. The decrement is now gated the same way on both sides, because both sides run the structure method and get its result. If the client and server generators disagree about success, the stacks could briefly differ, as they could in any case. Stack sizes reaching zero are handled the same way as before, since the decrement itself is untouched.

Several comments need updating. The class header comment says a match decrements `equipped.b` and returns true. It must now say that the message and decrement happen only when the structure method reports success, and that each structure method returns `a`'s result. The handler's Javadoc ("uses up one of it") gets the same qualifier. The comment inside `blackSmith` says only a false from `a` leads to the `cF` write, and it should also mention the false return. The comment on the unmatched branch stays true.

A test should pin down three things for one branch, using a generator stub that returns false. The handler returns true, `equipped.b` is unchanged, and `entityplayer.a` is never called. The same test with a stub returning true should show one decrement and one "Building …" message. A third check should cover the direct calls: each public structure method returns false and leaves `cF` at `(x, y, z)` when its generator fails, and returns true when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Turns a click on this block into one of eight structures, chosen by comparing equipped.d with a
  * fixed list of ids. The click handler tests these ids from top to bottom. The first equal id
- * calls the matching structure method, calls entityplayer.a with a "Building ..." string when
- * world.I is false, decrements equipped.b and returns true; a null bx() or no match returns false.
+ * calls the matching structure method and returns true; only when that method reports success
+ * does it call entityplayer.a with a "Building ..." string when world.I is false and decrement
+ * equipped.b. A null bx() or no match returns false.
  * Each structure method calls world.c with 0 at (x, y, z), runs a new generator's a there with
- * rand, and calls world.c with cF only when a returns false.
+ * rand, calls world.c with cF only when a returns false, and returns a's result.
  */
 package builder.blocks;
 
@@ -66,7 +67,7 @@
 
     /**
      * Called when the player rightclicks the block; spawns the structure that
-     *  matches the held item and uses up one of it.
+     *  matches the held item and uses up one of it when the structure is built.
      */
     public boolean a(abv world, int x, int y, int z, ue entityplayer, int side, float hitX, float hitY, float hitZ){
         // equipped holds the first bx() read; the branches compare against fresh bx() calls but
@@ -78,32 +79,37 @@
             // Builder.hammer is tested first and read at click time, so Builder.preInit must have
             // assigned it; BlockRoman maps the same id to its blackSmith.
             if(entityplayer.bx() != null && entityplayer.bx().d == Builder.hammer.cv){
-                blackSmith(world, rand, x, y, z);
+                if (!blackSmith(world, rand, x, y, z))
+                    return true;
                 if (!world.I)
                     entityplayer.a("Building Black Smith");
                 --equipped.b;
                 return true;
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.P.cv){
-                farm(world, rand, x, y, z);
+                if (!farm(world, rand, x, y, z))
+                    return true;
                 if (!world.I)
                     entityplayer.a("Building Farm");
                 --equipped.b;
                 return true;
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.U.cv){
-                granary(world, rand, x, y, z);
+                if (!granary(world, rand, x, y, z))
+                    return true;
                 if (!world.I)
                     entityplayer.a("Building Grannary");
                 --equipped.b;
                 return true;
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.W.cv){
                 // yb.W.cv also builds BlockJapan's largeHouse and BlockRoman's bigHouse.
-                house(world, rand, x, y, z);
+                if (!house(world, rand, x, y, z))
+                    return true;
                 if (!world.I)
                     entityplayer.a("Building House");
                 --equipped.b;
                 return true;
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.I.cv){
-                longHouse(world, rand, x, y, z);
+                if (!longHouse(world, rand, x, y, z))
+                    return true;
                 if (!world.I)
                     entityplayer.a("Building Long House");
                 --equipped.b;
@@ -111,20 +117,23 @@
             } else if(entityplayer.bx() != null && entityplayer.bx().d == aqw.az.cF){
                 // This is the only branch that compares with a block's cF; BlockJapan maps the
                 // same id to largeShop.
-                shop(world, rand, x, y, z);
+                if (!shop(world, rand, x, y, z))
+                    return true;
                 if (!world.I)
                     entityplayer.a("Building Shop");
                 --equipped.b;
                 return true;
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.aN.cv){
-                temple(world, rand, x, y, z);
+                if (!temple(world, rand, x, y, z))
+                    return true;
                 if (!world.I)
                     entityplayer.a("Building Temple");
                 --equipped.b;
                 return true;
             } else if(entityplayer.bx() != null && entityplayer.bx().d == yb.af.cv){
                 // yb.af.cv is also BlockRoman's activator for cubedHouse.
-                tower(world, rand, x, y, z);
+                if (!tower(world, rand, x, y, z))
+                    return true;
                 if (!world.I)
                     entityplayer.a("Building Tower");
                 --equipped.b;
@@ -139,83 +148,99 @@
     /**
      * these methods spawn the structures
      */
-    public void blackSmith(abv world, Random rand, int x, int y, int z){
+    public boolean blackSmith(abv world, Random rand, int x, int y, int z){
         // A new WorldGenVikingBlackSmith is made per call, and only a false from its a leads to
-        // the cF write below.
+        // the cF write and the false return below.
         world.c(x, y, z, 0);
         WorldGenVikingBlackSmith structure = new WorldGenVikingBlackSmith();
         if(!structure.a(world, rand, x, y, z)){
             world.c(x, y, z, cF);
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Called from the yb.P.cv branch.
      */
-    public void farm(abv world, Random rand, int x, int y, int z){
+    public boolean farm(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenVikingFarm structure = new WorldGenVikingFarm();
         if(!structure.a(world, rand, x, y, z)){
             world.c(x, y, z, cF);
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Called from the yb.U.cv branch.
      */
-    public void granary(abv world, Random rand, int x, int y, int z){
+    public boolean granary(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenVikingGranary structure = new WorldGenVikingGranary();
         if(!structure.a(world, rand, x, y, z)){
             world.c(x, y, z, cF);
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Called from the yb.W.cv branch.
      */
-    public void house(abv world, Random rand, int x, int y, int z){
+    public boolean house(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenVikingHouse structure = new WorldGenVikingHouse();
         if(!structure.a(world, rand, x, y, z)){
             world.c(x, y, z, cF);
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Called from the yb.I.cv branch.
      */
-    public void longHouse(abv world, Random rand, int x, int y, int z){
+    public boolean longHouse(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenVikingLongHouse structure = new WorldGenVikingLongHouse();
         if(!structure.a(world, rand, x, y, z)){
             world.c(x, y, z, cF);
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Called from the aqw.az.cF branch.
      */
-    public void shop(abv world, Random rand, int x, int y, int z){
+    public boolean shop(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenVikingShop structure = new WorldGenVikingShop();
         if(!structure.a(world, rand, x, y, z)){
             world.c(x, y, z, cF);
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Called from the yb.aN.cv branch.
      */
-    public void temple(abv world, Random rand, int x, int y, int z){
+    public boolean temple(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenVikingTemple structure = new WorldGenVikingTemple();
         if(!structure.a(world, rand, x, y, z)){
             world.c(x, y, z, cF);
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Called from the yb.af.cv branch, the last one tested.
      */
-    public void tower(abv world, Random rand, int x, int y, int z){
+    public boolean tower(abv world, Random rand, int x, int y, int z){
         world.c(x, y, z, 0);
         WorldGenVikingTower structure = new WorldGenVikingTower();
         if(!structure.a(world, rand, x, y, z)){
             world.c(x, y, z, cF);
-        }
+            return false;
+        }
+        return true;
     }
 }
